Several parts of the event classification cannot be configured, and the parts that can be accept any values without checking them. The acceleration and braking setters only set the normal and hard limits. The easy limit stays fixed, and a pair in the wrong order quietly empties a band, so events of that level can never occur. The constant-speed bands, the nonstop-driving bands and the nonstop repeat period cannot be changed at all. There is also no way to get the shipped defaults back.

Every threshold and band should be settable. A setting that would leave a band empty, or that is not a finite number, should be rejected with an IllegalArgumentException, and the previous values should stay in force. The defaults should be restorable.

The detector keeps five tables of limits. There are three ascending acceleration thresholds, three descending negative braking thresholds, three cornering thresholds, two constant-speed boundaries in km/h, and three nonstop-driving durations in seconds, plus a repeat period of 1800 seconds. Each table is written inline as a literal at the field. Only three of them can be reached from outside. Callers set acceleration, braking and cornering from preferences through `setAccelThresholds`, `setDecelThresholds` and `setCornerThresholds`.

The setters take whatever they are given. The comment in `setAccelThresholds` says so itself: index 0 stays at 1.2, so norm must exceed it and hard must exceed norm, "or a band becomes empty". Nothing enforces that.

Take `setAccelThresholds(1.0, 2.0)`. The table becomes {1.2, 1.0, 2.0}. A net acceleration of 1.1 fails the easy test because 1.1 < 1.2. It passes the normal test, 1.1 >= 1.0 and < 2.0, so it is reported as normal. A net acceleration of 1.5 fails the easy test because 1.5 < 1.0 is false, and it is also normal. Easy acceleration can never be produced. The braking setter has the same gap. `setDecelThresholds(-1.5, -3.0)` gives {-1.8, -1.5, -3.0}. A smoothAcc of -1.6 is not above -1.5, so it is not easy. It is above -3.0 and at or below -1.5, so it is normal. The easy band (-1.5, -1.8] is empty.

The braking comment also gets a detail wrong: it only warns about the normal band. Easy becomes unreachable as soon as norm is not below index 0. Neither setter lets the easy limit move, even though the cornering setter already takes all three values.

So the change has three parts. Every table becomes fully settable, with the same shape for each kind of event. Every setter validates the whole table it is about to install before it writes any element. And the defaults live in one place, so they can be restored.

I keep the two-argument setters because they are called with preference values today. Each now forwards to a new three-argument form with the current easy value. That form checks that the three values are finite and strictly ordered, and that the easy limit is on the right side of zero. Acceleration and cornering start above zero. Braking starts below zero, and strict descent then makes the other two negative as well. A zero or negative easy acceleration limit would make a net acceleration of zero count as easy rather than notsignificant, which the classifier plainly intends as the band below t0.

Validation happens before any assignment. A rejected call therefore leaves the previous table intact instead of half written. With the examples above, both calls now throw IllegalArgumentException. The acceleration table stays {1.2, 1.7, 2.2} and the braking table stays {-1.8, -2.5, -3.1}.

Throwing rather than clamping or reordering is deliberate. Silently swapping norm and hard would hide a preferences mistake and still score trips differently from what was configured. A caller that passes sensible values sees no difference. A caller that passes a broken ordering now hears about it at configuration time rather than through missing event levels. I name this in the task because a misordered preference now surfaces as an exception where it used to pass silently.

NaN deserves its own check. A NaN threshold compares false against everything, so bands quietly vanish. `classifyConstantSpeed` already relies on NaN falling through to notsignificant for the speed, but a NaN boundary is a different matter. The helpers reject NaN and infinities before any ordering test. The positivity checks are also written as negated comparisons, so a NaN could not slip past them even if it reached them.

The constant-speed boundaries get a setter taking the medium and high boundaries in km/h. They must be positive and strictly ascending, which keeps the three `if` branches in `classifyConstantSpeed` disjoint and non-empty.

The nonstop bands need more care because of how level 3 fires. `classifyNonstopDriving` truncates the interval to whole seconds. It emits level 3 only when `intervalSeconds % nonstopPeriodSeconds == 0` and the interval is at or above the third band. The multiples are absolute, not counted from the band. Suppose someone set the third band to 17000 with a period of 1800. Level 3 would first fire at 18000, not at 17000, because 17000 % 1800 is 800. The setter therefore takes the three bands and the period together as whole seconds. It requires positive, strictly ascending bands, a positive period, and a third band that is an exact multiple of the period. Taking them in one call means the pair can never be seen half updated. With the defaults, 18000 % 1800 is 0, so nothing changes for an unconfigured detector.

Restoring the defaults needs the literals to stop living only in field initialisers. I move them into private static final tables and initialise each field from a clone. The clone matters because the setters write into the arrays element by element, and the shared default tables must never be mutated. A new `restoreDefaultThresholds` method reinstalls fresh clones and the default period.

That method deliberately leaves `events` and `lastNonstopSeconds` alone. Those belong to `Reset()` and `handleResume()`, whose documented scope I do not want to widen. `Reset()` is called by the trip processor right after construction, and its comment promises that thresholds remain.

Several comments state the defaults as if they were fixed. They become wrong once the bands can move, so I mend them. The constant-speed comment now names the boundaries by index, with 105 and 125 given as defaults. The braking example (-2.0 easy, -2.8 normal, -3.1 hard) is qualified as holding for the default thresholds. The nonstop comments speak of the level-1 and level-3 bands and the period, with four hours, five hours and half-hourly given as defaults. The remark that 18000 and 19800 fire but 18001 does not is tied to the default bands and period. The period field's description now says the period applies from the level-3 band on. The class comment gains a sentence saying the limits are configurable and that orderings which would empty a band are rejected. The new helper messages use `Arrays.toString`, which needs one more import from `java.util`.

Classification itself does not change. Nothing in `ParseEvent`, the comparisons in the classify methods, drag handling or scoring is altered, so events produced with default settings stay exactly as they are.

A test should pin several things. `setAccelThresholds(1.0, 2.0)` and `setDecelThresholds(-1.5, -3.0)` must throw, and classification afterwards must still use the old tables. For example, an Accel event with net acceleration 1.5 at low speed should still come out easy. A NaN anywhere must be rejected. Bands (14400, 16200, 17000) with period 1800 must be rejected, while (7200, 9000, 10800) with period 1800 must be accepted and fire level 3 at exactly 10800. Constant-speed bands of (80, 100) must make 90 km/h medium. After `restoreDefaultThresholds`, 105 km/h must be medium again, and the defaults must be unaffected by earlier setter calls on another detector.

@@ -4,34 +4,44 @@
 import com.talvotra.flo.models.Location;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Classifies events into levels, scores them by road type, keeps them in events and notifies the
- * listener.
+ * listener. All thresholds and bands can be configured; settings that would leave a band empty
+ * are rejected and the previous values stay in force.
  */
 public class EventDetector {
 
     private ScoreTable tripState;
     private SegmentTracker segmentTracker;
     
+    private static final double[] DEFAULT_ACCEL_THRESHOLDS = new double[] {1.2, 1.7, 2.2};
+    private static final double[] DEFAULT_DECEL_THRESHOLDS = new double[] {-1.8, -2.5, -3.1};
+    private static final double[] DEFAULT_CORNER_THRESHOLDS = new double[] {0.9, 1.6, 2.2};
+    private static final double[] DEFAULT_CONSTANT_SPEED_BANDS = new double[] {105, 125};
+    private static final double[] DEFAULT_NONSTOP_DURATION_BANDS = new double[] {14400, 16200, 18000}; // 4:00, 4:30, 5:00 hr
+    private static final long DEFAULT_NONSTOP_PERIOD_SECONDS = 1800;
+
     /**
      * Ascending. Easy is [t0, t1), normal is [t1, t2), hard is t2 and above, and net acceleration
      * below t0 is notsignificant.
      */
-    private double[] accelThresholds = new double[] {1.2, 1.7, 2.2}; // LOW is easy, etc. 
+    private double[] accelThresholds = DEFAULT_ACCEL_THRESHOLDS.clone(); // LOW is easy, etc.
     /**
      * Descending negatives. Easy is (t1, t0], normal is (t2, t1], and hard is t2 or below.
      */
-    private double[] decelThresholds = new double[] {-1.8, -2.5, -3.1}; // LOW is easy, etc. 
-    private double[] cornerThresholds = new double[] {0.9, 1.6, 2.2};  // LOW is easy, etc. 
-    private double[] constantSpeedBands = new double[] {105, 125}; // Two band boundaries: slow, medium, high
-    private double[] nonstopDurationBands = new double[] {14400, 16200, 18000}; // 4:00, 4:30, 5:00 hr
+    private double[] decelThresholds = DEFAULT_DECEL_THRESHOLDS.clone(); // LOW is easy, etc.
+    private double[] cornerThresholds = DEFAULT_CORNER_THRESHOLDS.clone();  // LOW is easy, etc.
+    private double[] constantSpeedBands = DEFAULT_CONSTANT_SPEED_BANDS.clone(); // Two band boundaries: slow, medium, high
+    private double[] nonstopDurationBands = DEFAULT_NONSTOP_DURATION_BANDS.clone(); // Level 1, 2 and 3 in seconds
     private long lastNonstopSeconds = 0;
     /**
-     * Above five hours, a level-3 event fires only at multiples of this period.
-     */
-    private long nonstopPeriodSeconds = 1800;
+     * From the level-3 band on (five hours by default), a level-3 event fires only at multiples
+     * of this period.
+     */
+    private long nonstopPeriodSeconds = DEFAULT_NONSTOP_PERIOD_SECONDS;
 
 
     public ArrayList<DrivingEvent> events = new ArrayList<DrivingEvent>();
@@ -48,44 +58,141 @@
  
 
     /**
-     * Sets thresholds for the acceleration classifications.
+     * Sets thresholds for the acceleration classifications. The easy threshold keeps its current
+     * value.
      * @param norm threshold for normal acceleration
      * @param hard threshold for hard acceleration
+     * @throws IllegalArgumentException if norm does not exceed the easy threshold or hard does not
+     *         exceed norm; the previous thresholds then stay in force
      */
     public void setAccelThresholds(double norm, double hard) {
-        // Index 0 stays at 1.2, so norm must exceed it and hard must exceed norm, or a band
-        // becomes empty.
+        setAccelThresholds(accelThresholds[0], norm, hard);
+    }
+
+    /**
+     * Sets all thresholds for the acceleration classifications. Net acceleration below easy is
+     * notsignificant.
+     * @param easy threshold for easy acceleration, above zero
+     * @param norm threshold for normal acceleration, above easy
+     * @param hard threshold for hard acceleration, above norm
+     * @throws IllegalArgumentException if the thresholds are not finite, positive and strictly
+     *         ascending; the previous thresholds then stay in force
+     */
+    public void setAccelThresholds(double easy, double norm, double hard) {
+        requireAscending("acceleration thresholds", easy, norm, hard);
+        requirePositive("acceleration thresholds", easy);
+        accelThresholds[0] = easy;
         accelThresholds[1] = norm;
         accelThresholds[2] = hard;
     }
 
 
     /**
-     * Sets thresholds for the braking classifications.
+     * Sets thresholds for the braking classifications. The easy threshold keeps its current
+     * value.
      * @param norm threshold for normal braking
      * @param hard threshold for hard braking
+     * @throws IllegalArgumentException if norm is not below the easy threshold or hard is not
+     *         below norm; the previous thresholds then stay in force
      */
     public void setDecelThresholds(double norm, double hard) {
-        // Both values must be negative with hard below norm, or the normal band becomes empty.
+        setDecelThresholds(decelThresholds[0], norm, hard);
+    }
+
+    /**
+     * Sets all thresholds for the braking classifications. Deceleration above easy is
+     * notsignificant.
+     * @param easy threshold for easy braking, below zero
+     * @param norm threshold for normal braking, below easy
+     * @param hard threshold for hard braking, below norm
+     * @throws IllegalArgumentException if the thresholds are not finite, negative and strictly
+     *         descending; the previous thresholds then stay in force
+     */
+    public void setDecelThresholds(double easy, double norm, double hard) {
+        requireDescending("braking thresholds", easy, norm, hard);
+        requireNegative("braking thresholds", easy);
+        decelThresholds[0] = easy;
         decelThresholds[1] = norm;
         decelThresholds[2] = hard;
     }
 
     /**
-     * Sets thresholds for the cornering classifications.
+     * Sets thresholds for the cornering classifications. Centripetal acceleration below easy is
+     * notsignificant.
+     * @throws IllegalArgumentException if the thresholds are not finite, positive and strictly
+     *         ascending; the previous thresholds then stay in force
      */
     public void setCornerThresholds(double easy, double normal, double hard) {
+        requireAscending("cornering thresholds", easy, normal, hard);
+        requirePositive("cornering thresholds", easy);
         cornerThresholds[0] = easy;
         cornerThresholds[1] = normal;
         cornerThresholds[2] = hard;
     }
 
+    /**
+     * Sets the band boundaries for constant-speed events, in km/h. Below medium is slow, from
+     * medium up to high is medium, and high or more is high.
+     * @param medium lowest speed of the medium band, above zero
+     * @param high lowest speed of the high band, above medium
+     * @throws IllegalArgumentException if the boundaries are not finite, positive and strictly
+     *         ascending; the previous boundaries then stay in force
+     */
+    public void setConstantSpeedBands(double medium, double high) {
+        requireAscending("constant-speed bands", medium, high);
+        requirePositive("constant-speed bands", medium);
+        constantSpeedBands[0] = medium;
+        constantSpeedBands[1] = high;
+    }
+
+    /**
+     * Sets the nonstop-driving bands, in seconds of uninterrupted driving, and the period at which
+     * level-3 events repeat from the level-3 band on.
+     * @param level1 duration at which level 1 fires
+     * @param level2 duration at which level 2 fires, above level1
+     * @param level3 duration at which level 3 first fires, above level2
+     * @param periodSeconds repeat period of level 3; level3 must be a multiple of it
+     * @throws IllegalArgumentException if the bands are not positive and strictly ascending, the
+     *         period is not positive, or level3 is not a multiple of the period, in which case
+     *         level 3 would first fire later than level3; the previous settings then stay in force
+     */
+    public void setNonstopDurationBands(long level1, long level2, long level3, long periodSeconds) {
+        if (level1 <= 0 || level2 <= level1 || level3 <= level2) {
+            throw new IllegalArgumentException("nonstop bands must be positive and strictly ascending: "
+                    + level1 + ", " + level2 + ", " + level3);
+        }
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("nonstop period must be positive: " + periodSeconds);
+        }
+        if (level3 % periodSeconds != 0) {
+            throw new IllegalArgumentException("nonstop level-3 band " + level3
+                    + " must be a multiple of the period " + periodSeconds);
+        }
+        nonstopDurationBands[0] = level1;
+        nonstopDurationBands[1] = level2;
+        nonstopDurationBands[2] = level3;
+        nonstopPeriodSeconds = periodSeconds;
+    }
+
     
     /**
      * Clears stored events only; thresholds and nonstop progress remain.
      */
     public void Reset() {
         this.events.clear();
+    }
+
+    /**
+     * Puts every threshold, band and the nonstop period back to its default. Stored events and
+     * nonstop progress are left alone.
+     */
+    public void restoreDefaultThresholds() {
+        accelThresholds = DEFAULT_ACCEL_THRESHOLDS.clone();
+        decelThresholds = DEFAULT_DECEL_THRESHOLDS.clone();
+        cornerThresholds = DEFAULT_CORNER_THRESHOLDS.clone();
+        constantSpeedBands = DEFAULT_CONSTANT_SPEED_BANDS.clone();
+        nonstopDurationBands = DEFAULT_NONSTOP_DURATION_BANDS.clone();
+        nonstopPeriodSeconds = DEFAULT_NONSTOP_PERIOD_SECONDS;
     }
 
     // Classifies the event, scores it for the current road type and reports it to the listener
@@ -178,7 +285,8 @@
      */
     private DriveEventType classifyConstantSpeed(double maxSpeed) {
         DriveEventType level = DriveEventType.notsignificant;
-        // Below 105 is slow, from 105 up to 125 is medium, and 125 or more is high. NaN stays
+        // Below constantSpeedBands[0] (105 by default) is slow, from there up to
+        // constantSpeedBands[1] (125 by default) is medium, and from it on high. NaN stays
         // notsignificant.
         if(maxSpeed < constantSpeedBands[0]) 
             level = DriveEventType.slowconstantspeed;
@@ -233,7 +341,8 @@
         
         double aNet = aDrag + smoothAcc;
         
-        // Raw smoothAcc is compared here: -2.0 is easy braking, -2.8 normal and -3.1 hard.
+        // Raw smoothAcc is compared here: with the default thresholds, -2.0 is easy braking, -2.8
+        // normal and -3.1 hard.
         if(smoothAcc > decelThresholds[1] && smoothAcc <= decelThresholds[0]) 
             level = DriveEventType.easybraking;
         else if(smoothAcc > decelThresholds[2] && smoothAcc <= decelThresholds[1]) 
@@ -254,10 +363,10 @@
 
         // Highest level
         long intervalSeconds = (long) DateUtils.getDeltaSeconds(startTime, endTime);
-        // The interval is truncated to whole seconds and level 3 needs an exact multiple, so 18000
-        // and 19800 fire but 18001 does not.
+        // The interval is truncated to whole seconds and level 3 needs an exact multiple of the
+        // period, so with the default bands and period 18000 and 19800 fire but 18001 does not.
         if (intervalSeconds >= nonstopDurationBands[2]) {
-            // Every half hour from 5:00 on
+            // Every period from the level-3 band on (half hourly from 5:00 by default)
             if ((intervalSeconds % nonstopPeriodSeconds) == 0) {
                 level = DriveEventType.nonstopdrivinglevel3;
                 lastNonstopSeconds = intervalSeconds; 
@@ -268,7 +377,7 @@
             level = DriveEventType.nonstopdrivinglevel2;
             lastNonstopSeconds = intervalSeconds;
         }
-        // Lowest level if crosses 4 hr boundary
+        // Lowest level if crosses the level-1 band (4 hr by default)
         else if ((intervalSeconds >= nonstopDurationBands[0]) && (lastNonstopSeconds <= 0)) {
             level = DriveEventType.nonstopdrivinglevel1;
             lastNonstopSeconds = intervalSeconds;
@@ -299,4 +408,48 @@
         // Allows the nonstop levels to fire again from level 1.
         lastNonstopSeconds = 0;
     }
+
+    /**
+     * Throws unless every value is finite and each is strictly greater than the one before it.
+     */
+    private static void requireAscending(String name, double... values) {
+        requireFinite(name, values);
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] <= values[i - 1]) {
+                throw new IllegalArgumentException(name + " must be strictly ascending: " + Arrays.toString(values));
+            }
+        }
+    }
+
+    /**
+     * Throws unless every value is finite and each is strictly smaller than the one before it.
+     */
+    private static void requireDescending(String name, double... values) {
+        requireFinite(name, values);
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] >= values[i - 1]) {
+                throw new IllegalArgumentException(name + " must be strictly descending: " + Arrays.toString(values));
+            }
+        }
+    }
+
+    private static void requireFinite(String name, double[] values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite: " + Arrays.toString(values));
+            }
+        }
+    }
+
+    private static void requirePositive(String name, double value) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(name + " must start above zero: " + value);
+        }
+    }
+
+    private static void requireNegative(String name, double value) {
+        if (!(value < 0)) {
+            throw new IllegalArgumentException(name + " must start below zero: " + value);
+        }
+    }
 }
